The Calculate method of TSubCircuit does the whole time step in one body: it writes the element equations, the current balances and the zero-potential equation, solves, and hands out the results. A single counter runs through all of it, and the position of the zero-potential equation is simply whatever value the balance loop leaves behind. Changing one stage can silently disturb another. Please restructure it so that each stage stands on its own and equation positions are explicit, and describe the equation order where the unknowns are described. Results, console output and the public interface must stay exactly as they are.

Calculate carries a time step from an empty system to updated elements and terminals in one body. What bothers me is not the mathematics but the variable i. It starts as an element index, carries on without a reset as an equation number in the balance loop, then serves as the position of the zero-potential equation, is overwritten with the solver's error index, and finally counts elements and terminals again while results are handed out.

The fragile spot is the line that writes 1.0D into system.matrix[0][i]. Nothing there says which equation is meant. It is correct only because the balance loop before it stops at Ne + Nt - 1, and that loop in turn is correct only because the element loop stops at Ne. If somebody gives the balance loop its own counter, or puts another loop over i between it and that line, the reference equation lands in the wrong place. The result would be a wrong or unsolvable system rather than a compile error, which is an unpleasant thing to track down in a circuit solver.

I want the method to read as its stages: clear the system, write the element equations, write the current balances with the reference equation, solve, apply the solution. Each stage becomes a private method with its own local counter. Calculate keeps its signature and only calls them in order. The circuit code creates these objects, fills the public vectors and assigns a system sized to terminals plus elements, so those fields and the constructor stay as they are and the new methods remain private.

Inside the balance stage the counter becomes a terminal position, running from 0 to below Nt - 1, and the equation number is written out as Ne + i. The old form looked up the terminal at i - Ne and used i as the equation; the two describe the same pairs. The reference equation then gets the explicit position Ne + Nt - 1. I keep it in the same method as the balances because it takes the place of the redundant balance of the last terminal, and separating the two would hide why the loop stops one short.

A small example shows the equivalence. With two elements and two terminals, the present code uses equations 0 and 1 for the elements, enters the balance loop once with i equal to 2 for terminal 0, and leaves it with i equal to 3, so the reference goes into system.matrix[0][3]. In the new form the balance loop runs once with i equal to 0, writes to equation Ne + i, which is 2, and the reference goes to Ne + Nt - 1, which is 3. The smallest case, a lone terminal without elements, also agrees: no balance is written in either form and the reference lands in system.matrix[0][0].

The forms would differ only for a part with no terminals at all, where the old counter would stay at Ne and the new expression gives Ne - 1. That is not a usable circuit: with no elements either, a system of size zero has no entry to hold the reference, and elements cannot be connected without terminals. I see no reason to add a special case for it.

I considered writing the balances in the element loop, since each element already knows its in and out pins and the nested walk over terminal.pins would disappear. That relies on the pins registered at a terminal always matching the pins the elements report, and on IsIn agreeing with GetInPin. It is probably so, but it has to be checked in other classes, and it would turn a restructuring into a change of algorithm. I leave the walk over pins as it is.

The solve stage also keeps its behaviour to the letter. The message is printed only when Solve returns true and the error index lies from 0 up to but not including Ne + Nt, and the solution is applied afterwards in every case. It is tempting to skip the update after an error, but getMaxCurrent passes a NaN current on to its caller, and somebody probably depends on seeing it. Elements are still updated before terminals get their potentials, and sizes are read once at the start of that stage, before any UpdateState call.

The class comment explains the order of the unknowns but not the order of the equations, so I add the latter there, where all stages can refer to it. A test should pin down a simple loop of a source and a resistor, comparing currents and potentials with hand-computed values and checking that terminal 0 sits at zero. A second one with three or more terminals exercises more than one balance equation and would catch an offset mistake in either expression.

@@ -2,6 +2,8 @@
  * Solves one connected part of a circuit for a time step. Calculate builds a linear system whose
  * first Nt unknowns are terminal potentials and whose next Ne unknowns are element currents. It
  * then solves the system and pushes the currents into elements and the potentials into terminals.
+ * The first Ne equations belong to the elements, the next Nt-1 balance the currents of the
+ * terminals except the last one, and the final equation sets the zero of the potentials.
  */
 package daltevex.intcpu.emdevices.EcLib;
 
@@ -12,14 +14,22 @@
 
 	public void Calculate(double _dt)
 	{
+		// Requires a system of size Nt+Ne, terminal indices equal to their positions in terminals,
+		// and element indices equal to their positions in elements.
+		system.SetZero();
+		FillElementEquations();
+		FillBalanceEquations();
+		SolveSystem();
+		ApplySolution(_dt);
+	}
+
+	// Equation i linearizes element i: out potential minus in potential equals
+	// U + U1·(Inew − Iold).
+	private void FillElementEquations()
+	{
 		int Nt = terminals.size();
 		int Ne = elements.size();
-		system.SetZero();
-		// Requires a system of size Nt+Ne, terminal indices equal to their positions in terminals,
-		// and element indices equal to their positions in elements. Equation i linearizes element
-		// i: out potential minus in potential equals U + U1·(Inew − Iold).
-		int i = 0;
-		for(i = 0; i < Ne; i++)
+		for(int i = 0; i < Ne; i++)
 		{
 			TEcElement e = (TEcElement)elements.elementAt(i);
 			system.matrix[e.GetInPin().GetTerminal().GetIndex()][i] -= 1.0D;
@@ -27,31 +37,50 @@
 			system.matrix[Nt + i][i] = -e.U1();
 			system.freeVector[i] = e.U() - e.U1() * e.GetCurrent();
 		}
+	}
 
-		// Current balance for all terminals but the last, whose equation is redundant; the final
-		// equation fixes terminal 0 at zero potential.
-		for(; i < (Ne + Nt) - 1; i++)
+	// Equation Ne + i is the current balance of terminal i, for all terminals but the last, whose
+	// equation is redundant; the final equation fixes terminal 0 at zero potential instead.
+	private void FillBalanceEquations()
+	{
+		int Nt = terminals.size();
+		int Ne = elements.size();
+		for(int i = 0; i < Nt - 1; i++)
 		{
-			TEcTerminal terminal = (TEcTerminal)terminals.elementAt(i - Ne);
+			TEcTerminal terminal = (TEcTerminal)terminals.elementAt(i);
 			for(int j = 0; j < terminal.pins.size(); j++)
 			{
 				TPin pin = (TPin)terminal.pins.elementAt(j);
-				system.matrix[Nt + pin.GetElement().GetIndex()][i] += pin.IsIn() ? 1.0D : -1D;
+				system.matrix[Nt + pin.GetElement().GetIndex()][Ne + i] += pin.IsIn() ? 1.0D : -1D;
 			}
 
 		}
 
-		system.matrix[0][i] = 1.0D;
+		system.matrix[0][Ne + Nt - 1] = 1.0D;
+	}
+
+	// Solves the filled system and reports an error index that lies within it.
+	private void SolveSystem()
+	{
+		int Nt = terminals.size();
+		int Ne = elements.size();
 		if(system.Solve())
 		{
-			i = system.GetErrorIndex();
+			int i = system.GetErrorIndex();
 			if(i >= 0 && i < Ne + Nt)
 				System.out.println("Mistake.TEcCircuit::TSubCircuit::Calculate");
 		}
-		for(i = 0; i < Ne; i++)
+	}
+
+	// Pushes the solved currents into elements, then the solved potentials into terminals.
+	private void ApplySolution(double _dt)
+	{
+		int Nt = terminals.size();
+		int Ne = elements.size();
+		for(int i = 0; i < Ne; i++)
 			((TEcElement)elements.elementAt(i)).UpdateState(system.GetSolution(Nt + i), _dt);
 
-		for(i = 0; i < Nt; i++)
+		for(int i = 0; i < Nt; i++)
 			((TEcTerminal)terminals.elementAt(i)).SetPotential(system.GetSolution(i));
 
 	}
